Refreshing a download client can run two background refreshes at once. If the user taps the refresh menu item while an automatic refresh is still loading, a second refresh starts alongside it. When both finish, each one schedules the next automatic refresh, so the client is polled twice as often from then on. Leaving the screen and coming back while a refresh is in flight does the same. A refresh requested while another is running should wait until that one finishes, and then run once. There should only ever be one automatic refresh cycle per fragment.

The periodic refresh is a chain. The refreshContent Runnable calls refreshContent(false, false), which starts a new RefreshContent task. When that task finishes, onPostExecute calls postExecute and then posts the same Runnable again after refreshDelay, unless stopRefreshContent is set. The chain stays single only if exactly one task is alive at a time. Nothing in refreshContent(boolean, boolean) enforces that. It shows the optional progress dialog and unconditionally executes a new RefreshContent.

There are two ordinary ways to get a second task. The first is the refresh menu item. onOptionsItemSelected calls refreshContent(true, true) regardless of whether the timer's task is still running. Say the timer task started a moment ago and the user taps refresh. Today both tasks run, both reach onPostExecute with stopRefreshContent false, and both call handler.postDelayed(refreshContent, refreshDelay). From then on two posts fire per period, each starting a task that posts again. With the default refreshDelay of 30 * 1000, the server is hit twice every thirty seconds instead of once, and every later manual tap adds another chain. The same thing happens when a manual tap lands between a finished task and its scheduled post, because the pending post is never removed.

The second way is a quick pause and resume. onPause sets stopRefreshContent and removes pending callbacks, but it cannot stop a task already in doInBackground. onResume then clears the flag and calls refreshContent.run() straight away. When the old task finishes, its onPostExecute sees the flag cleared and posts. The task started by onResume posts too. Again there are two chains.

What I want is to serialise requests. A refresh asked for while a task is in flight is remembered, and it starts from that task's onPostExecute instead of a delayed post. Several requests arriving during one task collapse into a single follow-up. Their options merge: if any of them asked for the progress dialog or for clearing, the follow-up does so. For this I keep a reference to the running RefreshContent, set when it is executed and cleared at the top of onPostExecute. Next to it I keep three booleans for "a refresh is queued", "it should clear" and "it should show the dialog".

Inside refreshContent I also remove any scheduled post of the Runnable before starting or queueing. The task started or queued here will post the loop again itself, so dropping the older post is what keeps the cycle to one. The timer path calls this method from the Runnable that has just fired, so removeCallbacks is harmless there.

I considered two simpler alternatives. One is to ignore a request while a task runs. But a manual refresh with clear would then be silently lost, and the user would see the dialog come and go without the content being rebuilt. The other is cancelling the running task. That would still let its doInBackground finish writing to controller and the content fields, because AsyncTask cancellation does not interrupt it. It would only skip onPostExecute, which is where the dialog is dismissed. Queueing keeps every request honoured and never leaves a dialog up.

The progress dialog needs care. If a request is queued, I do not show its dialog immediately. The running task's postExecute calls dismissProgressDialog, and the dialog would vanish before the queued refresh even started. Instead the dialog is shown when the queued refresh actually begins, from onPostExecute after postExecute has run. The user then sees it for the refresh it belongs to.

Stopping has to win over queueing. postExecute sets stopRefreshContent on STATUS_INTERNAL and STATUS_TIMEOUT, and onPause sets it too. In onPostExecute I check the flag first. If it is set, the queued request is dropped along with the loop, so an error dialog is not followed by another attempt that would most likely fail the same way. Only when the flag is clear does a queued request run; otherwise the usual delayed post happens, still guarded by the existing handler null check. onPause also resets the queue flags, so a request made before pausing does not survive. It leaves the task reference alone, because that task is still running and clears the reference itself. onCreate initialises the new fields with the others. Now take the pause-resume case. onResume clears stopRefreshContent and its run() finds the old task still alive, so it only queues. When the old task finishes, it starts the queued refresh instead of posting, and exactly one chain continues.

Callers see no API change. refreshContent(boolean, boolean) keeps its signature, the timer Runnable is unchanged, and postExecute and the status codes behave as before. Subclasses that trigger a refresh after an action, as a JDownloader fragment probably does, simply get queued when a refresh is already running. The javadoc of refreshContent and the comment in onPostExecute need updating to describe queueing and the order of checks.

A test should pin down three things. First, a second refreshContent call while a task is running does not start a second task. Second, after the first task completes, exactly one new task runs and exactly one delayed post follows it. Third, a queued clear request reaches doInBackground with "clear" even when it was merged with a plain timer request. A further case: with an error status, nothing queued runs and nothing is posted.

@@ -115,6 +115,17 @@
 	 * controller's value, and zero or less disables the loop.
 	 */
 	private int refreshDelay;
+	/**
+	 * Task currently running in the background, or null; a refresh requested meanwhile is queued
+	 * instead of starting a second task, so the loop never runs twice.
+	 */
+	private RefreshContent refreshTask;
+	/**
+	 * A queued refresh and the options it was requested with; several requests merge into one.
+	 */
+	private boolean refreshPending;
+	private boolean refreshPendingClear;
+	private boolean refreshPendingDialog;
 	private String restartTag;
 	private String shutdownTag;
 	private String startTag;
@@ -195,6 +206,10 @@
 		controllerContents = null;
 		content = null;
 		id = -1;
+		refreshTask = null;
+		refreshPending = false;
+		refreshPendingClear = false;
+		refreshPendingDialog = false;
 
 		if (args != null) {
 			id = args.getInt(ID);
@@ -265,6 +280,10 @@
 		// in-flight task from posting again.
 		stopRefreshContent = true;
 		handler.removeCallbacks(refreshContent);
+		// A queued request does not survive the pause; the running task clears refreshTask itself.
+		refreshPending = false;
+		refreshPendingClear = false;
+		refreshPendingDialog = false;
 
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
@@ -633,17 +652,31 @@
 
 	/**
 	 * A dialog shown here is dismissed later by postExecute; clear makes the task replace the
-	 * controller's content before the hook runs.
+	 * controller's content before the hook runs. While a task is still running, the request is
+	 * queued and starts when that task finishes, so refreshes never overlap and the periodic loop
+	 * is never doubled.
 	 */
 	protected void refreshContent(boolean progressDialog, boolean clear) {
+		// A scheduled run is dropped; the task started or queued here posts the loop again.
+		handler.removeCallbacks(refreshContent);
+
+		if (refreshTask != null) {
+			refreshPending = true;
+			refreshPendingClear = refreshPendingClear || clear;
+			refreshPendingDialog = refreshPendingDialog || progressDialog;
+			return;
+		}
+
 		if (progressDialog) {
 			showProgressDialog(R.string.loading);
 		}
 
+		refreshTask = new RefreshContent();
+
 		if (clear) {
-			new RefreshContent().execute("clear");
+			refreshTask.execute("clear");
 		} else {
-			new RefreshContent().execute();
+			refreshTask.execute();
 		}
 	}
 
@@ -816,12 +849,28 @@
 
 		@Override
 		protected void onPostExecute(Integer value) {
+			refreshTask = null;
+
 			// Called without content because doInBackground has already refreshed the fields. An
 			// error status sets stopRefreshContent inside postExecute, so the check below then
-			// ends the loop.
+			// ends the loop and drops any queued request.
 			postExecute(value);
 
-			if (handler != null && !stopRefreshContent) {
+			if (stopRefreshContent) {
+				refreshPending = false;
+				refreshPendingClear = false;
+				refreshPendingDialog = false;
+			} else if (refreshPending) {
+				// The queued request replaces the delayed post and continues the loop itself.
+				boolean clear = refreshPendingClear;
+				boolean dialog = refreshPendingDialog;
+
+				refreshPending = false;
+				refreshPendingClear = false;
+				refreshPendingDialog = false;
+
+				refreshContent(dialog, clear);
+			} else if (handler != null) {
 				handler.postDelayed(refreshContent, refreshDelay);
 			}
 		}
